A confirm dialog only reports its result to the listener passed through setListener, and that listener lives only in memory. After rotation or process recreation it is gone. The parent fragment or activity fallback does get the click, but it receives only a DialogInterface and a button code. It cannot tell which of several confirm dialogs was answered, and it cannot recover the data the original lambda captured.

The fix is to let the creator attach an identifying request code and a Bundle of extras that survive recreation. A host should then be able to receive the answering fragment itself and read them back. Existing setListener and OnClickListener users must keep working unchanged.

Today the dialog stores everything it shows in its arguments Bundle: title, message, up to three button texts and two booleans. The click target is different. It is held in the `listener` field, set through `setListener`. When the fragment is recreated, a fresh instance is built from the arguments and `listener` is null. `getListener` then falls back to the parent fragment and then the activity, but only if they implement `DialogInterface.OnClickListener`.

That fallback is weaker than it looks. In the program, every known creator builds the dialog and then calls `setListener` with a lambda. One of them does this on a builder-built instance named `reportStay`, and another does it in a password update flow. Each lambda almost certainly closes over local state. After a rotation that state and the lambda are both lost.

An activity could implement `OnClickListener` to survive this, but its `onClick(DialogInterface, int)` would get only the `Dialog` and a button code such as `BUTTON_POSITIVE` (-1). If the activity shows two different confirm dialogs, the two positive clicks look identical. Nothing in the arguments identifies the dialog, and nothing carries the payload the lambda had captured.

So the gap is not the fallback itself. The gap is that nothing that survives recreation says which dialog this is or what it was about. The cure has to live in the arguments, because only the arguments survive. I add two optional pieces of data there, written by the Builder the same way the texts are.

The first is an int request code under "A_REQ". The second is an extras Bundle under "A_X". Both are skipped when not set, matching how `putCharSequenceIfNotNull` leaves out absent texts. The request code is written only when it differs from a new `NO_REQUEST_CODE` constant of -1, and the extras only when non-null.

A host also needs a way to see this data, and `DialogInterface.OnClickListener` cannot provide it. Its signature hands over the `Dialog`, not the fragment. I considered making `onClick` pass the fragment somewhere an `OnClickListener` host could find it, for example by putting the request code into `which`. That would break the meaning of `which` for every existing listener.

Instead I introduce a small public nested interface, `Callback`, with `onConfirmDialogClick(ConfirmDialogFragment dialog, int which)`. The host gets the fragment and reads `getRequestCode()` and `getExtras()` from it. Both are new public getters that read through `FragmentUtils.getArgumentsOrEmpty(this)`, exactly as `onCreateDialog` does. `getRequestCode()` returns `NO_REQUEST_CODE` when the key is missing. `getExtras()` returns a copy of the stored Bundle, or an empty one when none was given. That way a host cannot mutate the fragment's arguments by accident and never has to check for null.

The name `Callback` keeps clear of one trap. `DialogFragment` already has a `getHost()` method, so I avoid any `getHost` naming inside the class.

Resolution order matters for compatibility. `getListener` still returns an `OnClickListener`, so `onClick` stays essentially as it is: look up, forward, then `dismiss()`. An explicitly set `listener` still wins first, which keeps every current caller behaving exactly as today.

After that, a small private helper `asListener(Object)` inspects a candidate. A `Callback` is wrapped in a lambda that calls `onConfirmDialogClick(this, which)`. A plain `OnClickListener` is returned as is. Anything else, including null, gives null, because `instanceof` on null is false. `getListener` applies the helper to the parent fragment first and then to the activity, preserving the old parent-before-activity order. Within one candidate, `Callback` is preferred over `OnClickListener`. No existing host implements the new interface, so an old host resolves exactly as before.

Worked through with concrete values: an activity implements `OnClickListener` and the dialog is recreated. A positive click today calls `activity.onClick(dialog, -1)`, where `dialog` is the platform `Dialog`. That stays true under the new lines if the activity keeps implementing only `OnClickListener`.

Now suppose the creator calls `setRequestCode(7)` and `setExtras` with a Bundle holding a reservation id, and the activity implements `Callback` instead. The arguments now carry "A_REQ" = 7 and "A_X" = a copy of that Bundle. After recreation a positive click calls `onConfirmDialogClick(fragment, -1)`. Inside, `fragment.getRequestCode()` is 7 and `fragment.getExtras()` holds the id. A dialog built without either setter stores neither key, and reading back gives -1 and an empty Bundle.

Copying deserves attention. `setExtras` copies the incoming Bundle, so later changes by the caller do not leak into the builder. `build` copies again, so two fragments built from one builder do not share a Bundle. A null argument clears the extras, mirroring how `setTitle(null)` clears an earlier title. The extras must hold only parcelable values, since they travel with the arguments through saved state. I note that in the setter's doc rather than enforcing it, because `Bundle` already fails loudly on bad values when saved.

Some comments need updating. The class header's closing sentence describes only the `OnClickListener` fallback, so I extend it to cover `Callback` and the stored request code and extras. The field comment on `listener` and a new doc on `setListener` state its precedence and that it does not survive recreation. `NO_REQUEST_CODE` being -1, the same number as `BUTTON_POSITIVE`, is harmless because the two values never share a parameter. A caller who passes -1 to `setRequestCode` simply gets the same result as not setting one, which the doc says.

A test should pin down several things. Build with request code 7 and extras, then check that a fresh fragment from the same arguments reports 7 and the extras. A build without them should report -1 and an empty Bundle. Modifying the Bundle returned by `getExtras()` must leave the next call unchanged.

For routing, an explicit `listener` must win over a `Callback` activity. A parent fragment implementing `Callback` must win over an activity implementing `OnClickListener`. A host implementing only `OnClickListener` must still receive `(dialog, which)` with the platform dialog. `dismiss()` must still run after forwarding in every case, including when no target is found.

@@ -5,7 +5,9 @@
  * passes through onClick, which forwards the button code to a listener found by getListener and
  * then dismisses the dialog. Only the arguments survive the fragment being recreated, so a
  * listener given through setListener is lost then, and the parent fragment or activity fallback
- * takes over.
+ * takes over. A host that implements Callback gets the fragment itself, and with it the request
+ * code and extras the Builder stored in the arguments, so it can tell which dialog was answered
+ * and recover the data the lost listener would have captured.
  */
 package app.account.dialog;
 
@@ -30,17 +32,57 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 	/**
+	 * Implemented by a parent fragment or activity that wants clicks even after the dialog is
+	 * recreated. Unlike a plain OnClickListener it receives the fragment itself, so the host can
+	 * read getRequestCode() and getExtras() to tell which dialog was answered and with what data.
+	 */
+	public interface Callback {
+		void onConfirmDialogClick(ConfirmDialogFragment dialog, int which);
+	}
+
+	/** Returned by getRequestCode() when the Builder was given none. */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Held only in memory, not in the arguments, and null unless setListener was called on this
-	 * instance.
+	 * instance. When set it wins over any Callback or OnClickListener host.
 	 */
 	private OnClickListener listener;
+
+	// A Callback is preferred over a plain OnClickListener on the same candidate; anything else,
+	// including null, gives null.
+	private OnClickListener asListener(Object candidate) {
+		if (candidate instanceof Callback) {
+			Callback callback = (Callback) candidate;
+			return (dialog, which) -> callback.onConfirmDialogClick(this, which);
+		}
+		if (candidate instanceof OnClickListener) return (OnClickListener) candidate;
+		return null;
+	}
 
 	// Falls back to the parent fragment, then the activity, when no listener was set.
 	private OnClickListener getListener() {
 		if (listener != null) return listener;
-		if (getParentFragment() instanceof OnClickListener) return (OnClickListener) getParentFragment();
-		if (getActivity() instanceof OnClickListener) return (OnClickListener) getActivity();
-		return null;
+		OnClickListener fromParent = asListener(getParentFragment());
+		if (fromParent != null) return fromParent;
+		return asListener(getActivity());
+	}
+
+	/**
+	 * The request code given to Builder.setRequestCode, read from the arguments so it survives
+	 * recreation, or NO_REQUEST_CODE when none was given.
+	 */
+	public int getRequestCode() {
+		return FragmentUtils.getArgumentsOrEmpty(this).getInt("A_REQ", NO_REQUEST_CODE);
+	}
+
+	/**
+	 * A copy of the extras given to Builder.setExtras, or an empty Bundle when none were given.
+	 * Changing the returned Bundle does not change the arguments.
+	 */
+	public Bundle getExtras() {
+		Bundle extras = FragmentUtils.getArgumentsOrEmpty(this).getBundle("A_X");
+		return extras != null ? new Bundle(extras) : new Bundle();
 	}
 
 	@Override
@@ -102,6 +144,11 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes precedence over a Callback or OnClickListener on the parent fragment or activity, but
+	 * is not kept when the fragment is recreated; use a Callback host with a request code and
+	 * extras for anything that must survive that.
+	 */
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -129,6 +176,12 @@
 		 */
 		private boolean stacked = false;
 		private boolean cancelOnTouchOutside = true;
+		/**
+		 * Like the texts, these are written to the Bundle only when set, so a dialog built without
+		 * them reports NO_REQUEST_CODE and empty extras.
+		 */
+		private int requestCode = NO_REQUEST_CODE;
+		private Bundle extras;
 
 		public Builder(Context context) {
 			// Keeps the application context so the builder holds no activity reference; it is used
@@ -157,6 +210,9 @@
 			putCharSequenceIfNotNull(args, "A_B_NEU", neutralText);
 			putBooleanArg(args, "stacked", stacked);
 			putBooleanArg(args, "cancelOnTouchOutside", cancelOnTouchOutside);
+			if (requestCode != NO_REQUEST_CODE) args.putInt("A_REQ", requestCode);
+			// Copied again so fragments built from the same Builder do not share one Bundle.
+			if (extras != null) args.putBundle("A_X", new Bundle(extras));
 
 			ConfirmDialogFragment f = new ConfirmDialogFragment();
 			f.setArguments(args);
@@ -165,6 +221,16 @@
 
 		public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 			this.cancelOnTouchOutside = cancelOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Stores data a Callback host can read back through getExtras(), even after recreation.
+		 * The values must be parcelable, since they travel with the arguments. The Bundle is
+		 * copied, so later changes by the caller are not seen; passing null clears earlier extras.
+		 */
+		public Builder setExtras(Bundle extras) {
+			this.extras = extras != null ? new Bundle(extras) : null;
 			return this;
 		}
 
@@ -197,6 +263,15 @@
 			return this;
 		}
 
+		/**
+		 * Identifies this dialog to a Callback host through getRequestCode(). Passing
+		 * NO_REQUEST_CODE is the same as not setting one.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			this.requestCode = requestCode;
+			return this;
+		}
+
 		public Builder setStacked(boolean stacked) {
 			this.stacked = stacked;
 			return this;
